Looking up the applicant of a process breaks once an application has been sent back to the sales step and submitted again. The instance then has more than one "sales" task in its history, and the lookup expects exactly one. The lookup should instead report the most recent submission, meaning its applicant and its date, so that resubmitted applications still show who applied and when.

getProposer takes any task id, uses history to find its process instance, and then asks history for the task with definition key "sales" in that instance. It calls singleResult on that query. The doc comment says this allows at most one "sales" task per instance. In a normal approval flow that is not true for long. When a reviewer rejects an application and routes it back to the sales step, Activiti creates a new "sales" task, and the history then holds two or more. With two matches, singleResult does not return null or pick one. It throws. So any page that shows the applicant of a resubmitted application fails.

What I want is a lookup that tolerates repeated "sales" tasks and returns the latest submission. The application date is the end time of the sales task, so "latest" means the latest end time. One choice is to let the query sort with orderByHistoricTaskInstanceEndTime().desc() and take the first row. But a sales task that is open again after a rejection has a null end time, and where nulls land in a descending sort depends on the database. A short loop in Java avoids that. I will put it in a private helper next to getAssignee. It lists every "sales" task of the instance and keeps the one with the latest non-null end time. The first task in the list is the starting candidate, so an unfinished task is used only when none has finished. getProposer then calls the helper in place of the singleResult query. The rest of the method does not change: it still sets the assignee through getAssignee and the audit date from the chosen task's end time.

Examples. Suppose an instance has one finished sales task by u1, ended at some date. Today that task is used. The new lookup returns the same task, so the result does not change. Now suppose an instance whose sales task ended on the 1st, was rejected, and was completed again on the 5th. Today getProposer throws. With the new lookup it returns the applicant of the task finished on the 5th, with that date as the audit date. If that instance is currently sent back and its third sales task is still open, the task finished on the 5th is still reported rather than the open one with no date. An instance with a single open sales task still yields its assignee with a null date, as today.

Edge cases. With no sales task at all, the list is empty and the helper returns null, so the existing null check keeps returning an empty BusinessVo. Two finished tasks with the same end time keep whichever was listed first, because only a strictly later date replaces the candidate. The doc comment on getProposer has to be rewritten, since its remark about singleResult no longer holds. List and Date are already imported, so no new import is needed.

A test should build an instance with two completed sales tasks with different end times and check that the later assignee and date come back. It should also cover a finished task alongside an open one, where the finished task wins, and a lone open task, which is still returned with a null date.

@@ -50,8 +50,9 @@
     /**
      * Any task id of an instance works: history gives its instance, and the "sales" task of that
      * instance supplies the applicant (its assignee) and the application date (its end time).
-     * singleResult allows at most one "sales" task per instance. If either lookup finds nothing,
-     * an empty BusinessVo is returned.
+     * An application sent back and resubmitted has several "sales" tasks; the one with the latest
+     * end time is used, and an unfinished one only when none has finished. If either lookup finds
+     * nothing, an empty BusinessVo is returned.
      */
     @Override
     public BusinessVo getProposer(String taskId) {
@@ -63,10 +64,7 @@
         if (historicTaskInstance != null) {
             /** 流程实例ID */
             processInstanceId = historicTaskInstance.getProcessInstanceId();
-            HistoricTaskInstance salesTaskInstance = historyService.createHistoricTaskInstanceQuery()
-                    .processInstanceId(processInstanceId)
-                    .taskDefinitionKey("sales")
-                    .singleResult();
+            HistoricTaskInstance salesTaskInstance = findLatestSalesTask(processInstanceId);
             if (salesTaskInstance != null) {
                 /** 申请日期 */
                 Date endTime = salesTaskInstance.getEndTime();
@@ -89,6 +87,30 @@
         Map<String, UserInfoDo> userMap = userService.getAllUser();
         UserInfoDo userInfoDo = userMap.get(assignee);
         return ConvertBase.beanConvert(userInfoDo, UserInfoVo.class);
+    }
+
+    /**
+     * Picks the "sales" task of an instance with the latest end time. The first listed task is
+     * kept while no finished one is found; null when the instance has no "sales" task.
+     */
+    private HistoricTaskInstance findLatestSalesTask(String processInstanceId) {
+        List<HistoricTaskInstance> salesTasks = historyService.createHistoricTaskInstanceQuery()
+                .processInstanceId(processInstanceId)
+                .taskDefinitionKey("sales")
+                .list();
+        HistoricTaskInstance latest = null;
+        for (HistoricTaskInstance salesTask : salesTasks) {
+            if (latest == null) {
+                latest = salesTask;
+                continue;
+            }
+            Date latestEnd = latest.getEndTime();
+            Date currentEnd = salesTask.getEndTime();
+            if (currentEnd != null && (latestEnd == null || currentEnd.after(latestEnd))) {
+                latest = salesTask;
+            }
+        }
+        return latest;
     }
 
     /**
